While a component is being stored for offline use, the ongoing notification shows what is running but offers no way to stop it. The only way to cancel is through a client bound to the service, so a user who has left that screen must find it again. Put a Cancel button on the notification of the running job. Tapping it should cancel that job only, never the one that follows it. Once a job is cancelled, from the notification or from the app, its ongoing notification should drop the button and show an indeterminate progress bar until the job ends.

The only cancel path today is stopJob on the binder interface. It looks the job up by owner, app link name and component link name, and sets isCancelled on it. OfflineServiceConnection forwards its own stopJob call to this method, so cancelling requires a bound client and some screen that drives it. The notification is the one piece of UI that stays with the user while the service works, and it has no part in this.

The cause is easy to see in getNotification. After the title and progress are set, the builder goes straight to setSmallIcon and setContentIntent and is then built. No action is ever attached, so a tap can only fire the content intent. On the receiving side, onStartCommand begins by reading EXECUTE_PENDING and then the parcelled application, and no extra there means "cancel". Both ends have to be added.

I want the button to send a start command to this same service through PendingIntent.getService. A broadcast receiver would need registering and unregistering, and it would then still have to reach the service's job sets. The service already takes its work through start intents, and onStartCommand is delivered on the main thread. The notification can therefore ask for a cancel the same way other code asks for a sync, with a different extra.

The next question is how the command identifies the job. I could send the three names and reuse getJob, as stopJob does. However, getJob checks pendingJobList before inProcessJob, and a button that sits on the running job's notification should only ever address the running job. So I send the job's notificationTag and search inProcessJob alone. If a waiting job happened to have the same names, the tap would still reach the one the user is looking at.

Matching by tag also settles the race at the end of a job. Suppose job A finishes and job B starts just as the user taps Cancel on A's notification. A command meaning "cancel whatever runs" would stop B. With the tag, the command carries A, inProcessJob holds only B, nothing matches, and B keeps running. In that case I call stopIfRequired, which does nothing while B is there. If both sets are empty, for example because a late tap has started the service again, it stops the service instead of leaving it idle.

Pending intents need some care here. Android ignores extras when it decides whether two of them are the same, so with a fixed request code the intents for A and B would be one object, and updating it for B would silently retarget a button still drawn for A. I derive the request code from the hash of the tag, which keeps the two apart in practice. I also pass FLAG_UPDATE_CURRENT, so that if two tags ever share a hash, the newest notification still carries its own tag. FLAG_IMMUTABLE stays set, since nothing needs to fill in the intent later.

The button should appear only where it can do something. The generic notification has no job, so it gets none. A finished notice must not get one either, because there is nothing left to stop. That leaves a non-null job with isFinished false, and within that a job that is already cancelled is a separate case: offering Cancel again would suggest that the first tap was lost.

That case matters because cancelling is not immediate. The flag is merely read by the running sync, so some time may pass between the tap and the end of the job. Without feedback the notification would look unchanged and the user would tap again. I would like a text such as "Cancelling", but that needs a new string resource, and this change should not depend on one. Dropping the button and showing the same indeterminate bar the generic notification uses, setProgress(100,0,true), signals the state well enough. The button label can come from android.R.string.cancel, which the platform already translates.

For that feedback to be consistent, both cancel paths must go through one place. If stopJob went on setting the flag by itself, cancelling from the app would leave a useless Cancel button on the notification. I therefore want one cancelJob function that sets the flag and, if the job is in inProcessJob, posts its notification again under id 600, the id already used for the foreground notification. A waiting job has no notification of its own, so only its flag changes. When it is started later, its notification is built with isCancelled already true and shows the bar from the beginning.

Take job A running and a client calling stopJob with A's names. Under the present lines, A's isCancelled becomes true and the notification stays exactly as it was. Under the new lines the flag becomes true in the same way, and the notification is posted again without the button and with the bar. A second stopJob for A returns early from cancelJob, so nothing is posted twice. Names that match no job still do nothing.

Now take a start intent whose CANCEL_JOB_TAG extra holds A's tag. The present onStartCommand knows no such extra and goes on to read EXECUTE_PENDING, which comes back false, so the request is never treated as a cancel. In the new code the tag is read first, A is found and cancelled, and the method returns START_NOT_STICKY before it looks at any other extra. Ordinary intents do not carry the extra, getStringExtra returns null for them, and they continue to the existing reads unchanged.

Tests should pin down the matching first: a command with the running job's tag cancels it, while a command with any other tag leaves the running job's isCancelled false. They should also check that the built notification has one action for a running job, and none for a cancelled job, a finished one or the generic case. A last check is that cancelling a waiting job through stopJob posts nothing. How quickly a running sync reacts to the flag depends on the sync code, which probably polls it between steps, and this change does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android service that stores app components for offline use, one at a time, under a
- * foreground notification. A start intent either queues one component, or, with EXECUTE_PENDING,
- * reloads the queued rows from the records database as re-sync jobs. startOrAddToQueue writes the
+ * foreground notification. A start intent queues one component, or, with EXECUTE_PENDING, reloads
+ * the queued rows from the records database as re-sync jobs, or, when sent by the notification's
+ * Cancel button, cancels the running job. startOrAddToQueue writes the
  * request to the offline setup table and runs it on a worker thread if nothing is running;
  * otherwise it parks the job in pendingJobList. The worker posts setJobFinished back to the main
  * looper, which notifies callbacks, starts the next pending job, shows a finish notification and
@@ -74,13 +75,12 @@
     internal val mainHandler = Handler(Looper.getMainLooper())
 
     private inner class BinderInterfaceImpl : BindingInterface {
-        // Only raises the job's cancel flag, which the running sync reads through
-        // offlineCallback.isCancelled; a pending job stays queued and reports itself cancelled
-        // from the moment it starts. Unknown names are ignored.
+        // A pending job stays queued and reports itself cancelled from the moment it starts.
+        // Unknown names are ignored.
         override fun stopJob(appOwnerName: String, appLinkName: String, compLinkName: String) {
             val jobInfo = getJob(appOwnerName, appLinkName, compLinkName)
             if (jobInfo != null) {
-                jobInfo.isCancelled = true
+                cancelJob(jobInfo)
             }
         }
 
@@ -237,12 +237,18 @@
     }
 
     /**
+     * A cancel request from the notification is handled first and ignores every other extra.
      * EXECUTE_PENDING takes priority over the component extras. A duplicate or incomplete request
      * falls through to stopIfRequired, which only stops the service if no job exists.
      * START_NOT_STICKY means the system does not restart the service itself; rows left in the
      * offline setup table are read back on the next EXECUTE_PENDING start.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        val cancelJobTag = intent.getStringExtra(EXTRA_CANCEL_JOB_TAG)
+        if (cancelJobTag != null) {
+            cancelRunningJob(cancelJobTag)
+            return START_NOT_STICKY
+        }
         val executePending = intent.getBooleanExtra("EXECUTE_PENDING", false);
         val zcApp = intent.getParcelableExtra<ZCApplication>("ZC_APPLICATION")
         val zcComp = intent.getParcelableExtra<ZCComponent>("ZC_COMPONENT")
@@ -286,6 +292,11 @@
     }
 
     companion object {
+
+        /**
+         * Start intent extra holding the notificationTag of the job to cancel.
+         */
+        private const val EXTRA_CANCEL_JOB_TAG = "CANCEL_JOB_TAG"
 
         /**
          * Builds the generic notification used when no specific job is known yet.
@@ -355,10 +366,39 @@
                 builder.setContentTitle(context.resources.getString(R.string.offlinesetup_download_message_downloading))
                 builder.setProgress(100,0,true)
             }
+            // An unfinished job can be cancelled from its notification. Once cancelled, it shows an
+            // indeterminate progress bar instead of the button until the sync notices the flag.
+            if (jobInfo != null && !isFinished) {
+                if (jobInfo.isCancelled) {
+                    builder.setProgress(100,0,true)
+                } else {
+                    builder.addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel),
+                        getCancelPendingIntent(context, jobInfo)
+                    )
+                }
+            }
             builder.setSmallIcon(R.drawable.ic_creator_notification)
             builder.setContentIntent(pendingIntent)
             builder.build()
             return builder.build()
+        }
+
+        /**
+         * Extras do not tell pending intents apart, so the request code is derived from the job's
+         * tag; otherwise the next job's notification would retarget this job's button.
+         */
+        private fun getCancelPendingIntent(context: Context, jobInfo: JobInfo): PendingIntent {
+            val cancelIntent = Intent(context, OfflineComponentSyncingService::class.java).apply {
+                putExtra(EXTRA_CANCEL_JOB_TAG, jobInfo.notificationTag)
+            }
+            return PendingIntent.getService(
+                context,
+                jobInfo.notificationTag.hashCode(),
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         // notificationType 2 is a first download, 3 is a re-sync
@@ -450,8 +490,36 @@
     }
 
     /**
+     * Handles the notification's Cancel button. Only the running job is searched, so a late tap for
+     * a job that has already finished does not cancel the one that follows it.
+     */
+    private fun cancelRunningJob(notificationTag: String) {
+        val runningJob = inProcessJob.find { it.notificationTag == notificationTag }
+        if (runningJob != null) {
+            cancelJob(runningJob)
+        } else {
+            // The tap may have started the service again with nothing to do.
+            stopIfRequired()
+        }
+    }
+
+    /**
+     * Raises the job's cancel flag, which the running sync reads through
+     * offlineCallback.isCancelled, and refreshes the foreground notification if the job is running.
+     */
+    private fun cancelJob(jobInfo: JobInfo) {
+        if (jobInfo.isCancelled) {
+            return
+        }
+        jobInfo.isCancelled = true
+        if (inProcessJob.contains(jobInfo)) {
+            notificationManager.notify(600, getNotification(applicationContext, jobInfo, false))
+        }
+    }
+
+    /**
      * Stops only when nothing is running or waiting; clearing the flag makes a later start command
-     * call startForeground again.
+     * that brings jobs call startForeground again.
      */
     internal fun stopIfRequired() {
         if(inProcessJob.isEmpty() && pendingJobList.isEmpty()) {
